The star field offers only one control over its stars, the star distance, and that changes their number and their size together. Only about one grid cell in twenty ever holds a star, and every star fades out across its whole cell, so a scene cannot have a sparse sky of large stars or a crowded sky of fine points. Let callers choose how many cells hold a star and how large stars are within their cells, independently of distance. Zero for either should give no stars, and out-of-range values should be held to sensible limits. Skies that set neither must look as they do now.

The only star setting today is starDistance, which starts at 50 and is multiplied into the direction in drawStars before the position is split into grid cells. As the comment beside it says, a larger value gives more and smaller cells, and therefore more and smaller stars. The two effects always come together. Someone who wants more stars of the same size, or the same number of stars drawn finer, has no value to pass.

The cause is two literals in drawStars. Brightness is a smoothstep from 1.0 - 0.05 to 1.0 on the cell hash, which fixes the share of cells that light up. The falloff is a smoothstep from 0.5 to 0.0 on the distance to the cell center, which fixes the radius at half a cell. These are exactly the two quantities that ought to be separate, so I want to expose both and leave starDistance with its present meaning.

I make them float uniforms rather than defines. A define would bake the number into the shader source, so every new value would need another compile, while a fade-in of stars would naturally change the value every frame. starDistance is already a uniform whose setter just assigns value, and the new settings behave the same way. Another option is extra parameters on drawStars, but the shader would still need uniforms to feed them, so the function reads the uniforms directly and keeps its signature.

For units I choose fractions. Density is the share of cells that hold a star, with a default of 0.05, which reproduces the present lower edge of 0.95. Size is the star's diameter relative to its cell, with a default of 1, so the radius is 0.5 * 1, the present 0.5. A caller who touches neither setting therefore gets the same edges in both smoothsteps. Size stops at 1 because a radius above 0.5 would reach past the faces of the cell and the star would be cut off there in straight lines. Density stops at 1 because at that point the lower edge is already 0 and every cell with a nonzero hash contributes.

Take a cell whose hash is 0.98. At present its position between the edges is 0.6, and smoothstep turns that into a brightness of 0.648. With the default density it stays 0.648. With a density of 0.2 the lower edge drops to 0.8, the position becomes 0.9 and the brightness 0.972, while a cell with hash 0.9, dark today, rises to 0.5. With a density of 0.01 the lower edge is 0.99 and the 0.98 cell goes dark. So raising density also brightens stars that already exist, which I find acceptable because it keeps the gradual spread of brightness.

For size, take a fragment 0.25 from the cell center. The falloff there is 0.5 today and remains 0.5 at size 1. At size 0.5 the radius is 0.25, so the same fragment gets 0 and the star is half as wide, with its center as bright as before.

Zero needs care. A density of 0 makes both brightness edges 1.0, and a size of 0 makes both falloff edges 0.0; smoothstep with equal edges divides by zero and its result is undefined. Since zero is the obvious way to ask for no stars, drawStars returns 0.0 early in either case. The setters clamp to the range 0 to 1, so a negative argument also ends up as no stars. The falloff already passes its edges in descending order, and I keep that form so the default look does not move.

The comment above the fragment shader states the fixed 0.95 and 0.5, so it has to describe the new settings instead. A test should pin the two default uniform values and check that the setters store 0 for a negative argument and 1 for anything larger than 1. A rendering check at the defaults, and at zero for each setting, would cover the shader side.

@@ -32,6 +32,11 @@
         // drawStars multiplies the direction by this scale, so larger values give more and smaller
         // grid cells, which means more and smaller stars.
         addUniform("starDistance", Uniform.Type.f, 50f);
+        // The fraction of grid cells that hold a star, independent of the size of the cells.
+        addUniform("starDensity", Uniform.Type.f, 0.05f);
+        // The star diameter as a fraction of its grid cell. At 1 a star just touches the cell
+        // faces; anything larger would be cut off there.
+        addUniform("starSize", Uniform.Type.f, 1f);
         // Holds packed RGB ints as floats, which unpackColor splits in the shader; values up to
         // 0xFFFFFF fit exactly in a float's 24-bit mantissa.
         addUniform("nebulaColors", Uniform.Type.v2, new Vector2(0xFF00FF, 0xFFFF));
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Set the star density. Higher values light up more of the grid cells, without changing the
+     * size of the stars.
+     *
+     * @param value Fraction of the cells that hold a star, clamped to the range from 0 (no stars)
+     *              to 1. The default is 0.05.
+     */
+    public void setStarDensity(float value) {
+        uniform("starDensity").value = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Set the star size. Lower values shrink each star inside its grid cell, without changing the
+     * number of stars.
+     *
+     * @param value Star diameter relative to its cell, clamped to the range from 0 (no stars) to 1.
+     *              The default is 1.
+     */
+    public void setStarSize(float value) {
+        uniform("starSize").value = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Sets the background colors.
      *
      * @param colors     Color values.
@@ -146,8 +173,10 @@
 
     @Override
     public String getFragmentShader(Context context) {
-        // A star appears only where the cell hash is at least 0.95, about one cell in twenty, and
-        // fades out within 0.5 of the cell center. unpackColor is used only inside the NEBULA
+        // A star appears only where the cell hash is above 1 - starDensity, by default about one
+        // cell in twenty, and fades out within half of starSize from the cell center. drawStars
+        // returns early when either is zero, because equal edges leave smoothstep undefined.
+        // unpackColor is used only inside the NEBULA
         // blocks, where the utils include is present. The nebula is sampled twice with mirrored
         // directions, each tinted by one color.
         return String.join("\n",
@@ -159,6 +188,8 @@
 
                 "uniform vec3 color;",
                 "uniform float starDistance;",
+                "uniform float starDensity;",
+                "uniform float starSize;",
 
                 "in vec3 vPosition;",
                 "in vec3 backgroundColor;",
@@ -172,8 +203,11 @@
                 // Draws stars in the sky on a planar basis based on hash functions
                 "float drawStars(vec3 p, float scale) {",
                 "p = p * scale + 0.5;",
-                "float brightness = smoothstep(1.0 - 0.05, 1.0, hash(floor(p)));",
-                "return smoothstep(0.5, 0.0, length(fract(p) - 0.5)) * brightness;",
+                "if (starDensity <= 0.0 || starSize <= 0.0) {",
+                "return 0.0;",
+                "}",
+                "float brightness = smoothstep(1.0 - starDensity, 1.0, hash(floor(p)));",
+                "return smoothstep(0.5 * starSize, 0.0, length(fract(p) - 0.5)) * brightness;",
                 "}",
 
                 "void main() {",
